The start-up chooser tests only ever answer Yes to a type's confirm dialog. Nothing checks that answering No leaves the chooser open and the main window hidden, or that a choice can still be made after declining. A regression there would go unnoticed.

Today each chooser test clicks a button on the event thread with later, answers the modal dialog through answer or choose, and waits with finish. The only case that answers No is Quit, where the test then checks that the chooser is still showing. The built-in type path is covered only for Yes, in the JFrame test. The program's own confirm step, which etc/gart.conf turns on, therefore never has its refusal branch exercised for a project type. If declining a JFrame closed the chooser anyway, or showed an empty main window, every current test would still pass.

I want a new test next to the JFrame one that uses the same helpers. It clicks "JFrame", checks the same confirm message, answers JOptionPane.NO_OPTION and waits for the click. It then asserts that chooser.isShowing() is true and gui.isVisible() is false. I am not adding a third test file or a parametrised test. The existing tests are plain JUnit methods, each starting the program itself, and one more method in that shape fits best.

Declining once should not break the chooser, so the same test then clicks "JFrame" again and answers Yes. The result should match the first test: gui.isVisible() becomes true and getApplicationType() is "jframe". This pins down that the No path has no side effect, such as disposing of the dialog or disabling buttons, that would make the second click fail. I leave out checks on the canvas or the application type before any choice is made. Their initial values are probably empty, but that is not something these tests establish.

Take the first click answered with NO_OPTION. The message is still "Are you sure you want to\nmake a JFrame?", the chooser stays showing and the main window stays hidden. After the second click is answered with YES_OPTION, the window shows with type "jframe". The header comment lists the cases the file covers, so it has to name the declined confirm as well, or it becomes incomplete.

@@ -3,8 +3,8 @@
  * main window and waits for the chooser dialog. It then clicks one of the chooser's buttons on the
  * event thread without waiting, answers from the test thread the modal confirm or file dialog that
  * the click opens, and waits for the click to return before checking the main window. The cases
- * are a built-in type, a custom template written into the templates folder for the test, an
- * existing project file, and quitting.
+ * are a built-in type, a built-in type first declined at its confirm dialog, a custom template
+ * written into the templates folder for the test, an existing project file, and quitting.
  */
 package gart.gui;
 
@@ -70,6 +70,27 @@
     assertEquals( "jframe", gui.getApplicationType() );
     // A new project of a built-in type starts with nothing on the canvas.
     assertEquals( 0, canvas.getComponentCount() );
+  }
+
+  @Test
+  public void decliningTheConfirmKeepsTheChooserOpenAndALaterChoiceStillWorks() throws Exception
+  {
+    start();
+    GartProjectDialog chooser = waitFor( GartProjectDialog.class );
+
+    FutureTask task = later( () -> chooserButton( chooser, "JFrame" ).doClick() );
+    // Answering No must leave the chooser open and the main window hidden.
+    assertEquals( "Are you sure you want to\nmake a JFrame?", answer( JOptionPane.NO_OPTION ) );
+    finish( task );
+    assertTrue( chooser.isShowing() );
+    assertFalse( gui.isVisible() );
+
+    // After declining, the same button still makes the project when the answer is Yes.
+    task = later( () -> chooserButton( chooser, "JFrame" ).doClick() );
+    assertEquals( "Are you sure you want to\nmake a JFrame?", answer( JOptionPane.YES_OPTION ) );
+    finish( task );
+    assertTrue( gui.isVisible() );
+    assertEquals( "jframe", gui.getApplicationType() );
   }
 
   @Test
